The text handling in the loading dialog's show(String) checks the content for null twice, in two differently shaped conditions, and spells out the fully qualified view constants inline. Simplify it to one check whose rule is obvious, without changing what callers see.

Today show(String content) calls super.show() and then sets tvContent twice. The text is set with `content == null ? "" : content`. The visibility is set with `content == null || content.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE`. Both decide the same thing, whether there is something to display, but the rule is written out twice in two shapes. The visibility line is also long because it names `android.view.View` in full.

The page base classes call both show() and show(content), so this path runs on every loading state. If someone later changes what counts as "no content", for example by trimming whitespace, they would have to remember to change both conditions.

I want to compute the rule once in a local `hasContent`, true when content is non-null and non-empty, and derive both the text and the visibility from it. I also want to import `android.view.View` like the file's other widget imports, so the constants read as `View.GONE` and `View.VISIBLE`. I considered keeping the two expressions and only shortening the constants, but that leaves the duplicated condition in place, and the duplication is the actual awkwardness.

Behaviour has to stay exactly the same. For content "Loading" the present lines set the text to "Loading" and the view to VISIBLE. With hasContent true, the new lines do the same. For null, both versions give "" and GONE. For "" the present text branch passes "" through unchanged and visibility is GONE. The new lines map that case to "" and GONE as well, so the empty string behaves the same. show() still delegates with null, so it keeps hiding the text. A test should pin these three inputs (null, "", and a non-empty string) and check the text and visibility after each show call. It should include a non-empty show followed by show() to confirm the text is hidden again on reuse of the per-context instance.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,8 +69,9 @@
      */
     public void show(String content) {
         super.show();
-        tvContent.setText(content == null ? "" : content);
-        tvContent.setVisibility(content == null || content.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        boolean hasContent = content != null && !content.isEmpty();
+        tvContent.setText(hasContent ? content : "");
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
